ListViewAdapter's row-building code repeats itself. In getView, the "no recycled view" and "recycled view" branches make the same createLayout and setTag calls and differ only in where the holder comes from. In createLayout, the title and description text views are set up with the same five calls, with the padding and text-size numbers copied around. createLayout also builds a layout-params object that is never used.

I want this simplified so that each styling decision appears once. Every row must look and behave exactly as it does today, including what getView returns on failure.

The adapter builds every row in code. createLayout makes a white horizontal LinearLayout with 20 pixels of padding on each side. It then creates two TextViews. Each is given its text, black colour and a 16sp text size. The title gets padding of 20, 20, 100, 20 and the description gets 20 on all sides. Both views and the sku are stored into the ViewHolder passed in. getView fetches the bean at the given position, builds a row through createLayout, tags the row with the holder and returns it.

The duplication is easy to see in getView. There is an if on whether convertView is null and an else. Both branches run the same two statements: call createLayout with the bean's name, value and pkid, then setTag with the holder. The only difference is the first line of each branch. One makes a new ViewHolder and the other casts the recycled view's tag to ViewHolder. The comments inside the branches describe the same steps twice.

createLayout has the same problem on a smaller scale. The title and description are built by two five-call sequences: construct, setText, setTextColor, setTextSize and setPadding. The calls are the same except for the right padding value and the order. The number 20 appears eleven times across the row padding and the text paddings, and 16 appears twice. Changing the row spacing today means finding and editing every copy of 20 by hand. A LinearLayout.LayoutParams named rowPane is also created with MATCH_PARENT in both directions. It is never passed to anything, so it has no effect on the row.

For getView, I choose the holder with a conditional expression. If v is null I make a new ViewHolder, otherwise I use the cast of v.getTag(). Then a single createLayout call and a single setTag follow. I also move the holder declaration inside the bean check, since it is only used there. A separate helper that returns the holder would be heavier than the one line this needs. I keep the existing comment about rebuilding the row and not returning the recycled view, because it is still accurate.

For the text views, I add one private method that builds a black text cell. It takes the text and the right padding and uses the shared padding and text size for everything else. The right padding is the only styling value that differs between the two cells, so it is the only parameter. createLayout then sets holder.title and holder.desc straight from that method and adds them to the layout. I keep the comment about the title's wider right padding next to the call that passes it. The method is private and none of the public signatures change. createLayout, getView and the ViewHolder fields stay the same for any other code that might use them.

For the numbers, I add three constants: the common padding (20), the title's right padding (100) and the text size (16). The row's setPadding and both text cells use them. I keep the constant values exactly as the literals are today. The text size stays an int, as the literal was, and it widens to float in setTextSize just as before.

I delete rowPane outright. It is a local that is built and then dropped, so removing it changes nothing about the row. The ViewGroup import is still needed for getView's parameter type, and LinearLayout is still used for the row itself. No imports change.

I need to check that failure behaviour is preserved, because the catch block's comment promises that getView returns the incoming convertView on any exception. Suppose a recycled view's tag is null. Today the cast gives null, and createLayout throws a NullPointerException when it assigns holder.title. The exception is caught and v is still convertView, so that is what comes back. After the change, the conditional gives the same null, and createLayout throws at the same assignment. The result is the same. If the tag is some other type, the ClassCastException is thrown before v is reassigned in both versions. An out-of-range position fails at list.get before anything else in both versions. A null bean skips the block in both versions.

A concrete case is a bean with name "Gold", value "9.99" and pkid "p1", at a position where convertView is null. Today a new holder is made. The row is white with padding 20 on all sides. The title "Gold" has padding 20, 20, 100, 20 and size 16. The description "9.99" has padding 20 all round and size 16. The holder's sku is "p1" and the row is tagged with it. After the change, the conditional picks a new holder and the helper produces the same two cells with the same values. The returned row is the same. Now take the same bean with a recycled view tagged with holder H. Both versions overwrite H's title, desc and sku with the new views and "p1", and return a new row tagged with H.

There is one small difference in ordering. Today the title's padding is set before its text size, and the description's after. Calling setTextSize and setPadding in either order produces the same final view state, because neither call reads the other's value. The helper can therefore use one fixed order for both cells. Likewise, holder.desc was assigned after addView and is now assigned before. Nothing reads the holder between those two points, so the order does not matter.

A test should build the adapter with a list of one Bean and call getView with a null convertView. It should check that the result is a LinearLayout with white background and padding 20. It should have two TextView children with the bean's name and value, black colour and the expected paddings. The tag should be a ViewHolder whose title and desc are exactly those two children and whose sku is the pkid. A second call should pass that row back as convertView and confirm that the same holder is reused and the new row is tagged with it. A third call should pass a view with no tag and confirm that getView returns that same view unchanged.

Overall, getView gets shorter and has one path instead of two, and createLayout shrinks to a few lines. The row's styling is defined in a single helper and three named constants.

@@ -25,6 +25,11 @@
 	private Context context = null;
     private LayoutInflater mInflater;
     
+    // Padding shared by the row and its text cells, the title's wider right padding, and the text size.
+    private static final int CELL_PADDING = 20;
+    private static final int TITLE_GAP = 100;
+    private static final int TEXT_SIZE = 16;
+    
     /**
      * The raw List is stored as List<Bean>, so a non-Bean element only fails at the assignment in
      * getView, where the catch absorbs it.
@@ -43,28 +48,28 @@
     	 
     	  LinearLayout layout = new LinearLayout(this.context);
     	  layout.setBackgroundColor(Color.WHITE);
-    	  LinearLayout.LayoutParams rowPane = new LinearLayout.LayoutParams(
-    			  android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-    			  android.view.ViewGroup.LayoutParams.MATCH_PARENT); 
-    	  layout.setPadding(20, 20, 20, 20);
-    	  TextView textTitle = new TextView(this.context);
-    	  textTitle.setText(title);
-    	  textTitle.setTextColor(Color.BLACK);
+    	  layout.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
     	  // The wider right padding spaces the title away from the description placed beside it.
-    	  textTitle.setPadding(20, 20, 100, 20);
-    	  textTitle.setTextSize(16);
-    	  holder.title = textTitle;
-    	  layout.addView(textTitle);
-    	  TextView textDesc = new TextView(this.context);
-    	  textDesc.setText(describe);
-    	  textDesc.setTextColor(Color.BLACK);
-    	  textDesc.setTextSize(16);
-    	  textDesc.setPadding(20, 20, 20, 20);
-    	  layout.addView(textDesc);
-    	  holder.desc =  textDesc;
+    	  holder.title = this.createTextView(title, TITLE_GAP);
+    	  layout.addView(holder.title);
+    	  holder.desc = this.createTextView(describe, CELL_PADDING);
+    	  layout.addView(holder.desc);
     	  
     	  holder.sku = sku;
     	  return layout;
+    }
+    
+    /**
+     * Builds one of the row's black text cells; only the right padding differs between the title
+     * and the description.
+     */
+    private TextView createTextView(String text, int paddingRight) {
+    	  TextView textView = new TextView(this.context);
+    	  textView.setText(text);
+    	  textView.setTextColor(Color.BLACK);
+    	  textView.setTextSize(TEXT_SIZE);
+    	  textView.setPadding(CELL_PADDING, CELL_PADDING, paddingRight, CELL_PADDING);
+    	  return textView;
     }
     @Override
     public int getCount() {
@@ -85,26 +90,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder;
         try {
 	        Bean bean = list.get(position);
 	    	if (bean != null) {
 	    		// With no recycled view a new holder is made; with one, its tagged holder is
 	    		// reused, but the row is still rebuilt and the recycled view is not returned.
-	    		if (v == null) {
-	    			// 获得holder实例
-	    			holder = new ViewHolder();
-		    		// 获得convertView视图
-	    			v = this.createLayout(holder, bean.getName(), bean.getValue(), bean.getPkid());
-		    		// 设置holder的视图Tag
-	    			v.setTag(holder);
-		    	} else {
-		    		//使用已缓存的holder
-		    		holder = (ViewHolder) v.getTag();
-		    		v = this.createLayout(holder, bean.getName(), bean.getValue(), bean.getPkid());
-		    		//设置holder的视图Tag为convertView
-		    		v.setTag(holder);
-		    	}
+	    		ViewHolder holder = (v == null) ? new ViewHolder() : (ViewHolder) v.getTag();
+	    		v = this.createLayout(holder, bean.getName(), bean.getValue(), bean.getPkid());
+	    		// 设置holder的视图Tag
+	    		v.setTag(holder);
 	    	}
         } catch (Exception e) {
         	// Any failure, such as a position outside the list, is only logged. The method then
